In the speed versus distance report, a band column gets its cells only when the band's display text is written exactly as "21-40". If the string array holds the same band as "21 - 40", "21-40 km/h", with a typographic dash or in the digits of another script, the title gets a key that no cell carries, and the distance has no matching column.

Translators should be able to word the bands freely. A title that names both bounds of a band must pair with that band's distance. Titles must show their text unchanged, and band texts that pair today must keep their keys.

The report pairs cells with titles by a key string. In getTableRowData each distance is passed to columns.cells under a literal such as "speed_21_40". In getTitleItems the band titles come from R.array.speed_distance_kms, and each key is "speed_" plus the band text with every '-' replaced by '_'. Nothing else connects the two sides, so a cell and a title belong together only if that replacement happens to produce the literal exactly.

The cause is that a display text also serves as an identifier. A string array exists so that its wording can be changed or translated, and one extra space in it breaks the pairing. The failure is also silent in this code: a key that matches no cell is still a valid string, so getTitleItems builds the title as usual. What ReportColumns then shows for such a column has to be checked there, but it is probably an empty one.

Two inputs show the problem. For "21-40" the present expression gives "speed_21_40", which is the literal used for speed_21_40, so that column works. For "21 - 40 km/h" it gives "speed_21 _ 40 km/h", which no cell has. A typographic dash is not replaced at all, and digits of another script pass straight into the key, so both of those miss as well.

What identifies a band is its pair of bounds, and the text already states them. I therefore read the numbers out of the text and build the key from them. With bandKey, "21-40" still gives "speed_21_40", and "21 - 40 km/h" now gives the same key, because the spaces, the dash and the unit play no part. The TableTitleItem still receives band itself as its text, so what the user reads does not change.

The obvious alternative is to pair by position, giving the first array entry the first field and so on. I decide against it because it trades one hidden dependency for a worse one. If a translation left out a band or changed the order, every later distance would stand under the wrong speed range, and wrong figures are harder to notice than missing ones. Reading the bounds keeps each title tied to what it says, in whatever order the array lists the bands. Stripping spaces and a known unit before the replacement would also be possible, but then each new wording would need another rule.

Both sides should also share one definition of the key format. A small speedKey function takes the two bounds and returns the key, and both getTableRowData and the title side call it. For the cells this changes no value: speedKey(0, 20) is "speed_0_20" and speedKey(181, 200) is "speed_181_200", the same strings as the literals. The order of the cells stays the same too, with vehicle, driver and total distance first and then the bands from slowest to fastest. Writing one band per line makes it easy to compare the bounds with the property beside them.

Digits need some care. The pattern \p{Nd}+ matches decimal digits of any script, and toIntOrNull converts them to an Int, which the string template then writes in plain digits. An entry written in Arabic-Indic digits for 21 and 40 therefore also ends at "speed_21_40". The pattern does not take a sign, so the hyphen in "21 -40" is read as a separator and not as a minus. Using toIntOrNull also means that an absurdly long number cannot throw while the titles are being built.

Some texts do not contain exactly two numbers, for example an entry such as "200+". No distance in the record has such a key, so there is nothing to pair it with. For these I keep the present key, "speed_" plus the text with '-' replaced, so "200+" still becomes "speed_200+". Dropping the title or throwing would change the report for a reason unrelated to this problem. A text with two wrong bounds, such as "20-40", gives "speed_20_40" as it does now and still finds no cell. I leave that alone, because guessing the nearest band would hide a mistake in the array.

The signature of getTitleItems stays as it is, so SpeedVsDistanceFragment, which passes its activity and the headers, needs no change. The headers are still handed to columns.titles in the same way. If ReportColumns matches them to titles by key, which is probable, the reworded bands would benefit there too. Several comments do have to change, since they describe the key as built from the band's text or give "21-40" as the only wording that pairs.

A test should pin down that the ten plain texts from "0-20" to "181-200" give the keys the cells use. It should then cover the same band with spaces, with a unit, with a typographic dash and in another script's digits, and expect the same key each time with the title text untouched. A further case with the array in a different order should show that each title keeps its own band's key, and one with "200+" should show that its key stays as it is now.

@@ -2,8 +2,9 @@
  * Gson fills the vehicle, driver, total distance and ten speed-band distances. getTableRowData
  * pairs each value with a key string, and getTitleItems builds keyed titles, passing the report
  * headers along. Both go through the one ReportColumns held in the companion. Band titles come
- * from a string array, and each band's key is built from its text, so cells and titles meet only
- * when the array text yields the field keys.
+ * from a string array, and each band's key is built from the two numbers in its text, so cells and
+ * titles meet whenever the text names the bounds of a band field, whatever separator, spacing, unit
+ * or digits it uses.
  */
 package welratec.trakzee.models
 
@@ -30,7 +31,8 @@
 
     /**
      * The bands run 0-20, then 21-40 and up to 181-200, ten fields in all, so the record holds no
-     * distance above 200 km/h.
+     * distance above 200 km/h. The two numbers in a field's name are the bounds of its band, and
+     * getTableRowData builds the key of the field's cell from the same two numbers.
      */
     @SerializedName("speed_0_20")
     var speed_0_20: Double = 0.0
@@ -63,28 +65,57 @@
     var speed_181_200: Double = 0.0
 
     /**
-     * Each key string must equal the key of a title. For example, "speed_21_40" pairs with the
-     * title built from the band "21-40".
+     * Each key string must equal the key of a title. The band keys come from speedKey, which the
+     * band titles use too. For example, "speed_21_40" pairs with the title whose text names 21 and
+     * 40, be it "21-40" or "21 - 40 km/h".
      */
     override fun getTableRowData() = columns.cells(
         "vehicle_number" to vehicleNumber, "driver_name" to driverName, "total_distance" to totalDistance,
-        "speed_0_20" to speed_0_20, "speed_21_40" to speed_21_40, "speed_41_60" to speed_41_60, "speed_61_80" to speed_61_80,
-        "speed_81_100" to speed_81_100, "speed_101_120" to speed_101_120, "speed_121_140" to speed_121_140,
-        "speed_141_160" to speed_141_160, "speed_161_180" to speed_161_180, "speed_181_200" to speed_181_200
+        speedKey(0, 20) to speed_0_20,
+        speedKey(21, 40) to speed_21_40,
+        speedKey(41, 60) to speed_41_60,
+        speedKey(61, 80) to speed_61_80,
+        speedKey(81, 100) to speed_81_100,
+        speedKey(101, 120) to speed_101_120,
+        speedKey(121, 140) to speed_121_140,
+        speedKey(141, 160) to speed_141_160,
+        speedKey(161, 180) to speed_161_180,
+        speedKey(181, 200) to speed_181_200
     )
 
     companion object {
         // A single instance is shared by getTitleItems and by every row's getTableRowData.
         private val columns = ReportColumns()
 
-        /** The object, driver and distance, then a column for each speed band (km/h) of R.array.speed_distance_kms. */
+        /** The key of the band between two bounds, the same for its cells and its title. */
+        private fun speedKey(lower: Int, upper: Int) = "speed_${lower}_$upper"
+
+        /**
+         * The key for the title of a band. Only the two numbers in the text count, so a translation
+         * is free to choose the separator, the spacing, the unit and the digits.
+         */
+        private fun bandKey(band: String): String {
+            // \p{Nd} matches the decimal digits of every script, and toIntOrNull understands them all.
+            val bounds = Regex("\\p{Nd}+").findAll(band).mapNotNull { it.value.toIntOrNull() }.toList()
+            return if (bounds.size == 2) {
+                speedKey(bounds[0], bounds[1])
+            } else {
+                // Without two bounds the text matches no field of the record, so the text itself makes the key.
+                "speed_" + band.replace('-', '_')
+            }
+        }
+
+        /**
+         * The object, driver and distance, then a column for each speed band (km/h) of
+         * R.array.speed_distance_kms. A band's title shows the array text as it stands.
+         */
         fun getTitleItems(context: Context, headers: List<Header>) = columns.titles(
             headers,
             TableTitleItem(context.getString(R.string.master_object), key = "vehicle_number", isFillWidth = true),
             TableTitleItem(context.getString(R.string.master_driver), 120, key = "driver_name"),
             TableTitleItem(context.getString(R.string.master_distance), 100, key = "total_distance"),
             *context.resources.getStringArray(R.array.speed_distance_kms).map { band ->
-                TableTitleItem(band, 80, key = "speed_" + band.replace('-', '_'))
+                TableTitleItem(band, 80, key = bandKey(band))
             }.toTypedArray()
         )
     }
